In pointer mode, a single tap in the programme guide acts at once: touching a channel or programme cell moves the focus there and also starts playback or opens the programme. On a dense grid a finger easily lands one row or cell off, and the wrong channel starts. We want an optional tap behaviour for guide rows: the first tap on something not yet marked only marks it, and a tap on the marked channel or cell does what a tap does today. Long presses stay immediate. The option is off by default, so existing guides behave exactly as they do now.

In pointer mode each row builds a tap action for the channel column and another for the programme cells. The channel action receives onPlay together with the shared zeile, fokusId, spalte, schnell, cursor and fensterStart states. The cell action receives onProgramme and onPlay along with the same kind of states. So one tap carries two effects, moving the mark and doing something, and nothing in the row can separate them. A tap that lands slightly off therefore has its full consequence before the user sees which cell was hit.

The row already knows what is marked. zeileFokus is true when index equals zeileSicher, linksFokus adds the condition that spalte is 0, and fokusStart holds the start of fokusZelle when spalte is 1 in the focused row. These are the values GuideZeile receives for drawing the focus, so they are the right basis for deciding whether a tap hits something already marked. A separate memory of the last tapped target could drift away from the mark on screen, for instance after a long press or a key press moves it.

For the channel column the choice can be made while the row is composed, because there is only one target per row. I pick the callback up front: onPlay when the option is off or linksFokus is true, and otherwise a callback that does nothing. GuideTippSenderAction is still the object that runs, so it goes on updating the shared states as it does today. I prefer that to writing zeile, spalte and fokusId by hand in a new lambda, since the action also takes cursor, schnell and fensterStart, and a hand-made copy would have to repeat whatever it does with them.

Take zeileSicher 3 and spalte 0, and a tap on the channel in row 5. Under the present lines row 5 holds an action with the real onPlay, so the channel starts. With the option on, linksFokus is false in row 5, the action gets the empty callback, and only the mark moves. Once zeileSicher is 5 and spalte is 0, row 5 recomposes with linksFokus true, its action is rebuilt with onPlay, and the next tap plays. That zeileSicher follows zeile is an inference from the names, but probably a sound one, because the focus display depends on it too.

Cells need a different treatment. One action object serves every cell of the row and learns the target only when it is called with a GuideZelle. Swapping the callbacks for the whole row as soon as it holds the mark would let a tap on any neighbouring cell act immediately, which is exactly the slip this option should catch. Wrapping onProgramme or onPlay does not help either: onPlay only gets a Channel, and by the time the callbacks run the action has probably already moved the mark.

So the decision sits in front of the cell action. With the option on I keep the usual action and build a second GuideTippZelleAction whose two callbacks are both empty. A small function object compares the tapped cell's start with fokusStart and forwards to one or the other. Emptying both callbacks matters, because which of them the action would choose for a given cell is its own business, and a first tap must be harmless either way.

Suppose row 3 is focused, spalte is 1 and fokusZelle starts at 7200. Today a tap on the cell at 7200 and a tap on its neighbour at 9000 both go to the same action with live callbacks. With the option on, 7200 equals fokusStart and runs the usual action, while 9000 only moves the mark. In row 4 a cell may also start at 7200, since programmes on different channels often begin together. There zeileFokus is false, so fokusStart is null, no start equals it, and the tap only marks.

The same null covers the move between columns. If the channel column of a row is marked, spalte is 0 and fokusStart is null, so the first tap on any cell of that row marks it. In the other direction, a marked cell means linksFokus is false, and the first tap on the channel marks the channel. Each target has to be marked itself; having the right row is not enough.

I considered also requiring hatFokus before a tap may act, and decided against it. On a touch device the grid may well never hold input focus, and then a second tap would never do anything. The consequence is that a target already marked when the guide opens reacts to its first tap. That fits the rule as worded, since it is marked, but how GuideZeile draws a mark while hatFokus is false still has to be checked.

The remembered objects need the right keys. The channel action is keyed on the chosen callback instead of onPlay, so it is rebuilt when the row gains or loses the channel mark; with the option off that callback is onPlay itself and the keys amount to what they are today. The cell dispatcher is keyed on both actions and on fokusStart, as a stale start would let the wrong cell act. The marking action takes von and bis as keys for the same reason as the usual one: it receives the window. Rows whose fokusStart does not change keep their dispatcher, and a row where it does change already hands GuideZeile a new value.

Two very quick taps can both arrive before the row has recomposed. The second then still meets the old state and only marks again. I accept that: the failure is on the safe side, and a further tap works. Reading the mutable states at tap time would narrow the gap, but it would mean recomputing here which cell the cursor falls into, a calculation whose result this class already receives as fokusZelle.

The option is a Boolean at the end of the constructor with a default of false. The guide raster constructs this class, and that call compiles unchanged and gets direct taps as before. With false, no marking action or dispatcher is created and the usual cell action goes straight to GuideZeile. Someone still has to pass the value from a setting or from the raster before users can switch it on; that belongs to the caller. Outside pointer mode there are no tap actions at all, so the option has no effect there.

A Compose test should pin down both columns. With the option on, a first tap on an unmarked channel calls no callback but moves zeile and spalte, and the second tap calls onPlay once. For cells it should cover a neighbour in the marked row, a cell with the same start in another row, and the marked cell itself. Long presses should still call their callbacks on the first attempt, and with the option left out a single tap must act as it does now. It is also worth confirming that setting schnell on a tap that only marks has no unwanted effect on how the grid scrolls.

@@ -4,6 +4,9 @@
  * the von..bis window. It then works out the focus, playing and reminder flags and passes
  * everything to GuideZeile. In pointer mode it also creates four action objects that share the
  * mutable focus, column, cursor and window states, so a tap or long press can update them.
+ * With erstMarkieren set, a tap on a channel or cell that is not marked yet only moves the mark
+ * there, and a tap on the marked one runs the usual action. The cells then need two further
+ * objects per row: an action that only marks, and one that picks between the two.
  */
 package info.channel62.tv.ui
 
@@ -17,6 +20,29 @@
 import info.channel62.tv.UiState
 import info.channel62.tv.data.Channel
 import info.channel62.tv.data.EpgEntry
+
+// Empty callbacks for taps that only move the mark. They are shared so that they stay equal as
+// remember keys.
+private val OhneStart: (Channel) -> Unit = {}
+private val OhneProgramm: (Channel, EpgEntry) -> Unit = { _, _ -> }
+
+/*
+ * Decides per tapped cell whether the usual action runs or only the mark moves. markiert is the
+ * start of the marked cell in this row, or null when no cell of the row is marked.
+ */
+private class GuideErstMarkierenZelleAction(
+    private val markiert: Long?,
+    private val ausfuehren: (GuideZelle) -> Unit,
+    private val nurMarkieren: (GuideZelle) -> Unit,
+) : (GuideZelle) -> Unit {
+    override fun invoke(zelle: GuideZelle) {
+        if (zelle.start == markiert) {
+            ausfuehren(zelle)
+        } else {
+            nurMarkieren(zelle)
+        }
+    }
+}
 
 class GuideRasterItemContent(
     private val items: List<Channel>,
@@ -48,6 +74,9 @@
     private val fokusId: MutableState<String?>,
     private val schnell: MutableState<Boolean>,
     private val cursor: MutableLongState,
+    // Only matters in pointer mode. When true, the first tap marks and a tap on the marked
+    // channel or cell acts. When false, every tap acts at once. Long presses always act at once.
+    private val erstMarkieren: Boolean = false,
 ) {
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
@@ -66,6 +95,9 @@
         // Column 0 is the channel column and column 1 is the programme cells, so at most one of
         // senderFokus or fokusStart is set in a row.
         val linksFokus = zeileFokus && spalte.intValue == 0
+        // With erstMarkieren, a tap on the channel plays only if the channel column of this row
+        // is already marked. Otherwise the tap action gets an empty callback and just marks.
+        val startAktion = if (!erstMarkieren || linksFokus) onPlay else OhneStart
         val fokusStart: Long? = if (zeileFokus && spalte.intValue == 1) fokusZelle?.start else null
         val hatFokusWert = hatFokus.value
         // This is false when there is no current channel.
@@ -78,9 +110,9 @@
         val fensterStartWert = fensterStart.longValue
 
         // Aktionen gibt es nur im Zeigermodus.
-        val playAktion: (() -> Unit)? = if (zeiger) remember(channels, onPlay, index) {
+        val playAktion: (() -> Unit)? = if (zeiger) remember(channels, startAktion, index) {
             GuideTippSenderAction(
-                index, channels, onPlay, zeile, fokusId, spalte, schnell, cursor, fensterStart
+                index, channels, startAktion, zeile, fokusId, spalte, schnell, cursor, fensterStart
             )
         } else null
         val contextAktion: (() -> Unit)? = if (zeiger) remember(channels, onContext, index) {
@@ -96,6 +128,24 @@
                 zeile, fokusId, spalte, cursor, schnell, fensterStart,
             )
         } else null
+        // The same cell action with both callbacks empty, so it updates the shared states but
+        // neither plays nor opens anything.
+        val markierAktion: ((GuideZelle) -> Unit)? = if (zeiger && erstMarkieren) remember(channels, von, bis, index) {
+            GuideTippZelleAction(
+                index, channels, von, bis, OhneProgramm, OhneStart,
+                zeile, fokusId, spalte, cursor, schnell, fensterStart,
+            )
+        } else null
+        // fokusStart is a key because the choice depends on which cell is marked right now.
+        // Without erstMarkieren the usual action is passed on directly.
+        val zelleTippAktion: ((GuideZelle) -> Unit)? =
+            if (programmeAktion != null && markierAktion != null) {
+                remember(programmeAktion, markierAktion, fokusStart) {
+                    GuideErstMarkierenZelleAction(fokusStart, programmeAktion, markierAktion)
+                }
+            } else {
+                programmeAktion
+            }
         val programmeInfoAktion: ((GuideZelle) -> Unit)? = if (zeiger) remember(channels, von, bis, onProgrammeInfo, onContext, index) {
             GuideLangZelleAction(
                 index, channels, von, bis, onProgrammeInfo, onContext,
@@ -120,7 +170,7 @@
             luecke = luecke, senderBreite = senderBreite,
             kompakt = kompakt, zeileHoehe = zeileHoehe, hoehenFaktor = hf, now = now,
             onSenderTipp = playAktion, onSenderLang = contextAktion,
-            onZelleTipp = programmeAktion, onZelleLang = programmeInfoAktion,
+            onZelleTipp = zelleTippAktion, onZelleLang = programmeInfoAktion,
             kategorieName = kategorieNamen[ch.categoryId],
         )
     }
